Showing a single-hint state leaves the second hint of whatever state was on screen before. For example, after a request or network error, switching to an empty or other one-line state keeps the earlier retry text under the new message, paired with a state that has no matching retry action. Each state the helper writes should fully replace the previous one's texts and retry action, as the loading animation path already does. Then what the user sees always belongs to the current state.

The helper writes to the status layout through three methods. The two-hint path shows the layout, sets the icon, sets the first and second hints, and sets the retry listener. The animation path shows the layout, sets the animation resource, and then explicitly blanks both hints and clears the listener. The comment there explains why: text or a retry action left by an earlier empty or error state should not stay next to the animation. The single-hint path, showIconHintStatus, shows the layout and sets the icon, the first hint and the listener. It never touches the second hint.

That gap is the bug. The layout is one long-lived object that the host hands out each time. Whatever was last written to the second hint stays there until someone overwrites it. showNoDataState and showRequestOrNetworkError both go through showIconStatusWithRetry. That call ends in the two-hint path with a retry string as the second hint. If the host later moves to a single-hint state, through showIconStatus or directly through showIconHintStatus, the icon and first hint change but the retry text stays. showEmptyDefault calls host.showEmpty(null), which probably resolves to a single-hint empty state, so the "error, then empty" sequence is likely the common way to hit this.

A concrete case helps. Suppose the device has no active network. showRequestOrNetworkError finds getActiveNetworkInfo returning null, so isAvailable is false. The layout shows status_network_ic, the status_layout_error_network text as the first hint, and the status_layout_retry_network text as the second hint. Then the host shows a one-line state with some icon, some hint and a null listener. Today the layout ends up with the new icon and the new hint, but the second hint still reads the network retry text while no retry listener is set. With the fix, the same call sets the new icon and hint, sets the second hint to "", and sets the listener to null, so nothing from the network error remains.

The animation path is the second example, and its output does not change. Today it calls setHint(""), setHint2("") and setOnRetryListener(null) after setAnimResource. After the fix it makes the same three calls with the same values and in the same order, just through a shared private routine. It still clears everything, as its comment promises.

The simplest fix would be one extra setHint2("") line in showIconHintStatus. I prefer to close the gap structurally. All three writing paths will set the first hint, the second hint and the listener through one private routine, so none of them can forget a field again. It keeps the order the two-hint and animation paths already use: first hint, second hint, listener. The routine is private, so no caller sees a new name, and every public signature stays as it is.

I am deliberately not moving the show() call after the content setters, although a fully replaced state could suggest that. The layout probably builds its views lazily when it is first shown. Setting the icon or hints before show() could then silently do nothing on the first use. show() stays first in every path.

I also do not turn a null second hint into "" in the two-hint path. Callers that pass null today should keep passing exactly that to setHint2. Only the single-hint path supplies "", the same empty value the animation path already uses to blank a hint. The listener is passed through unchanged everywhere, including null.

Some comments need updating to stay accurate. The class header says the Drawable and CharSequence methods set the layout's icon, hints and retry listener. It should now also say that every written state replaces both hints and the listener. showIconStatus gets a short doc comment saying the second hint is blanked. The comment in showIconHintStatus about getStatusLayout needing to return non-null still holds for all three writers and stays. The animation comment stays as well, since the behavior it describes is unchanged.

Callers see only one difference: after a single-hint state, the second hint is empty instead of stale. StatusHost delegates all its defaults to these helpers, and the watch-history activity calls them directly. Every existing call still compiles and gets the same icon, first hint and listener as before. The two-hint and animation paths make exactly the same layout calls as today.

A test should use a fake or mocked StatusLayout behind a host stub. It should run showRequestOrNetworkError, or showIconTwoHintStatus with a non-empty second hint, then showIconHintStatus, and assert that the last setHint2 value is "". It should also check that showIconTwoHintStatus passes its second hint through unchanged, including null. Finally, it should check that showAnimationStatus still ends with both hints "" and a null listener.

@@ -2,7 +2,8 @@
  * Builds status states for a StatusHost in three layers. The empty, error and loading methods pick
  * resource IDs and call back into the host. The ID-based methods resolve drawables and strings
  * through AppContext. The Drawable and CharSequence methods show the layout and set its icon,
- * hints and retry listener.
+ * hints and retry listener. Every state they write replaces both hints and the retry listener, so
+ * no text or retry action of the state shown before it stays on screen.
  */
 package app.status;
 
@@ -104,6 +105,10 @@
         listener);
   }
 
+  /**
+   * Resolves the icon and the title with the application context and shows them with a single
+   * hint; the second hint is blanked, so no button text from an earlier state remains.
+   */
   public static void showIconStatus(StatusHost host, @DrawableRes int iconRes, @StringRes int title, StatusLayout.OnRetryListener listener)
   {
     host.showStatusWithHint(
@@ -120,8 +125,9 @@
     StatusLayout status = host.getStatusLayout();
     status.show();
     status.setIcon(icon);
-    status.setHint(hint);
-    status.setOnRetryListener(listener);
+    // A single-hint state still blanks the second hint, which an earlier two-hint state (for
+    // example a request or network error with its retry text) would otherwise leave behind.
+    applyTexts(status, hint, "", listener);
   }
 
   public static void showIconTwoHintStatus(StatusHost host, Drawable icon,
@@ -130,9 +136,7 @@
     StatusLayout status = host.getStatusLayout();
     status.show();
     status.setIcon(icon);
-    status.setHint(hint);
-    status.setHint2(title);
-    status.setOnRetryListener(listener);
+    applyTexts(status, hint, title, listener);
   }
 
   /**
@@ -151,8 +155,19 @@
     status.setAnimResource(raw);
     // Clears both hints and the retry listener so that text or a retry action left by an earlier
     // empty or error state does not stay alongside the animation.
-    status.setHint("");
-    status.setHint2("");
-    status.setOnRetryListener(null);
+    applyTexts(status, "", "", null);
+  }
+
+  /**
+   * Writes both hints and the retry listener together, in that order, so that every state shown
+   * through this helper replaces all of them and never keeps the second hint or the retry action
+   * of the state shown before it. The values are passed to the layout unchanged.
+   */
+  private static void applyTexts(StatusLayout status, CharSequence hint, CharSequence hint2,
+      StatusLayout.OnRetryListener listener)
+  {
+    status.setHint(hint);
+    status.setHint2(hint2);
+    status.setOnRetryListener(listener);
   }
 }
